The search results screen crashes on open when the price range in the search filter is not plain digits. The request is built with a straight integer parse of the raw min and max price text. Input such as "1,000", " 5000 " or a number too large for an int therefore throws inside onCreate and takes the screen down.

Price bounds should be read leniently: ignore spaces and grouping commas, and treat anything that still isn't a non-negative whole number as "no bound". The price chip should show the same numbers that are actually sent with the search, not the raw text.

Today the min and max price go into the SearchRequest through the same inline expression. If the text is null or blank, 0 is sent. Otherwise the raw text goes to Integer.parseInt. The comment right below the request already admits that "1,000" makes parseInt throw NumberFormatException inside onCreate. Nothing catches it, so the activity dies before the observers get anything and before a single chip is drawn.

The failure is wider than grouping commas. Integer.parseInt rejects leading and trailing whitespace, so " 5000" passes the isBlank check and then throws. It also rejects anything beyond int range, such as "99999999999", and any stray non-digit text. A price field on a search form can easily produce any of these. A crash on the results screen is the worst possible response to a slightly untidy filter.

The chip labels have a second, related weakness. The price chip is built from the raw min and max text, separately from the request. Even where parsing succeeds, the label and the request decide independently what counts as a set bound. Once lenient parsing exists, the label must follow the parsed value. Otherwise a bound that was dropped as unreadable would still be shown as an active filter.

I want one place that turns a price string into either a usable bound or "unset", and both the request and the chip should read from it. I'll add a small private static helper, parsePriceBound. It returns an Integer, and null means unset. It returns null straight away for null or blank text, keeping the existing StringsKt.isBlank check. It then strips commas and spaces, trims the rest and calls Integer.parseInt inside a try. A NumberFormatException yields null. A negative result also yields null, because a negative price is not a meaningful bound, and the request already uses 0 to mean "no filter".

I considered catching NumberFormatException around the whole request construction. That would either abandon the search entirely or need a fallback request built a second time, and it would leave the chip logic reading raw text. I also considered clamping overflowing values to Integer.MAX_VALUE. But a value that doesn't fit is almost certainly a typo, and treating it as unset matches how blank text is already handled. A static helper with no state is the simplest fit. It needs nothing from the activity, and its name is private, so nothing outside relies on it.

In onCreate, I compute minPrice and maxPrice once, just before the request. The request passes Integer.valueOf(minPrice == null ? 0 : minPrice.intValue()), and the same for max. Keyword, category, subcategory and brand handling, and the trailing page argument 1, stay exactly as they are. The comments above and below the request need rewriting. The one above should describe the new rule, and the example below no longer holds for "1,000", which now goes out as 1000 instead of throwing.

In the label section, the defaults "0" and "..." stay. minPriceText becomes String.valueOf of the parsed min when it is non-null, and maxPriceText likewise. The chip condition becomes "minPrice != null || maxPrice != null" instead of the pair of null-or-blank checks on the raw strings. This also removes the two dead throwNpe branches, which only guarded against a getter returning null right after it had been checked non-null. The comment about defaults keeps its two examples, which are still true, and gains a sentence saying the label shows the parsed values.

Two examples show the difference. Take keyword "shoes", brand id 7, a blank min and max "5000". Today this sends ids 0, 0, 7 and prices 0 and 5000, and the chips are "\"shoes\"", the brand name and "0 Ks - 5000 Ks". Afterwards the request and the chips are identical, because "5000" parses to 5000 and its string form is "5000". Now take min "1,000" and a blank max. Today onCreate throws NumberFormatException at the request line. Afterwards the request carries min 1000 and max 0, and the price chip reads "1000 Ks - ... Ks".

Some edge cases are worth stating. A min of "0" parses to 0, which is non-null, so the chip "0 Ks - ... Ks" still appears and the request still sends 0, as today. A min of "abc" and max "5000" now sends 0 and 5000, with the chip "0 Ks - 5000 Ks". The unreadable bound simply disappears instead of crashing. A min of "-5" used to be sent as -5 and shown as "-5 Ks". Now it is treated as unset. Text with a leading zero or plus sign, such as "0100" or "+100", was previously shown verbatim. Now it is shown as the normalised "100" that is actually sent. That is a small visible difference, and it is the point of making the label follow the request. If both bounds are unreadable, no price chip is added, the same as when both are blank.

Min greater than max is left alone. The server probably has its own view of an inverted range, and swapping bounds silently is a separate decision from not crashing. Decimal text like "99.5" still fails parseInt and becomes unset rather than being truncated. Truncating would be guessing, and the request field is an Integer.

Callers are unaffected. The search form still puts the filter under "search filter", and the extra key and the TempSearchFilter type don't change. The existing Robolectric setup in the catalog screens test builds the activity the same way. The public surface of the activity, including searchResultAdapter, which the results observer reads, is untouched. The request shape sent to the API is unchanged, so nothing on the server side is affected.

A test should launch the activity with a filter whose min price is "1,000" and check two things: setup completes, and the ChipGroup contains a chip reading "1000 Ks - ... Ks". A second case with min "abc" and max " 5000 " should produce "0 Ks - 5000 Ks". A third, with only "-5" as the min, should produce no price chip. If the repository's API service can be mocked, the test should also assert that the captured SearchRequest carries the parsed integers, including 0 for the unreadable bound.

@@ -162,13 +162,16 @@
         // handed to SearchResponseMapper below.
         SearchRepository searchRepository = searchViewModel.repository;
         APIService apiService = searchRepository.apiService;
-        // A missing category, subcategory or brand is sent as id 0. A price that is null or
-        // blank is also sent as 0, so 0 means "no filter" in every field. Any other
-        // price text must parse with Integer.parseInt.
-        SearchRequest request = new SearchRequest(tempSearchFilter.getKeyword(), Long.valueOf(tempSearchFilter.getMainCategory() == null ? 0 : tempSearchFilter.getMainCategory().getId()), Long.valueOf(tempSearchFilter.getSubCategory() == null ? 0 : tempSearchFilter.getSubCategory().getId()), Long.valueOf(tempSearchFilter.getBrand() == null ? 0 : tempSearchFilter.getBrand().getId()), Integer.valueOf((tempSearchFilter.getMinPrice() == null || StringsKt.isBlank(tempSearchFilter.getMinPrice())) ? 0 : Integer.parseInt(tempSearchFilter.getMinPrice())), Integer.valueOf((tempSearchFilter.getMaxPrice() == null || StringsKt.isBlank(tempSearchFilter.getMaxPrice())) ? 0 : Integer.parseInt(tempSearchFilter.getMaxPrice())), 1);
+        // A missing category, subcategory or brand is sent as id 0. Each price bound is read
+        // through parsePriceBound: spaces and grouping commas are ignored, and a bound that is
+        // null, blank, negative or not a whole number within int range counts as unset and is
+        // sent as 0, so 0 means "no filter" in every field.
+        Integer minPrice = parsePriceBound(tempSearchFilter.getMinPrice());
+        Integer maxPrice = parsePriceBound(tempSearchFilter.getMaxPrice());
+        SearchRequest request = new SearchRequest(tempSearchFilter.getKeyword(), Long.valueOf(tempSearchFilter.getMainCategory() == null ? 0 : tempSearchFilter.getMainCategory().getId()), Long.valueOf(tempSearchFilter.getSubCategory() == null ? 0 : tempSearchFilter.getSubCategory().getId()), Long.valueOf(tempSearchFilter.getBrand() == null ? 0 : tempSearchFilter.getBrand().getId()), Integer.valueOf(minPrice == null ? 0 : minPrice.intValue()), Integer.valueOf(maxPrice == null ? 0 : maxPrice.intValue()), 1);
         // Example of the request built above: keyword "shoes", only a brand with id 7, a blank min
         // price and a max of "5000" give ids 0, 0, 7 and prices 0 and 5000. Price text such as
-        // "1,000" makes parseInt throw NumberFormatException inside onCreate.
+        // "1,000" is sent as 1000, and unreadable text such as "abc" is sent as 0.
         Observable observable = apiService.searchProduct(request).toObservable();
         SearchResponseMapper responseMapper = new SearchResponseMapper(searchRepository);
         Observable transformed = observable.compose(new SearchResponseTransformer(responseMapper));
@@ -221,25 +224,19 @@
           }
         }
         // These defaults fill an unset bound. A blank min with max "5000" gives "0 Ks - 5000 Ks".
-        // Min "1000" with a blank max gives "1000 Ks - ... Ks".
+        // Min "1000" with a blank max gives "1000 Ks - ... Ks". The label shows the parsed values
+        // that were sent, so min "1,000" is labelled "1000 Ks" and an unreadable bound shows the
+        // default.
         String minPriceText = "0";
         String maxPriceText = "...";
-        if (!(tempSearchFilter.getMinPrice() == null || StringsKt.isBlank(tempSearchFilter.getMinPrice()))) {
-          minPriceText = tempSearchFilter.getMinPrice();
-          if (minPriceText == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-        }
-        if (!(tempSearchFilter.getMaxPrice() == null || StringsKt.isBlank(tempSearchFilter.getMaxPrice()))) {
-          maxPriceText = tempSearchFilter.getMaxPrice();
-          if (maxPriceText == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-        }
-        // The price chip is added only when at least one bound is non-blank.
-        if (!(tempSearchFilter.getMinPrice() == null || StringsKt.isBlank(tempSearchFilter.getMinPrice())) || !(tempSearchFilter.getMaxPrice() == null || StringsKt.isBlank(tempSearchFilter.getMaxPrice()))) {
+        if (minPrice != null) {
+          minPriceText = String.valueOf(minPrice.intValue());
+        }
+        if (maxPrice != null) {
+          maxPriceText = String.valueOf(maxPrice.intValue());
+        }
+        // The price chip is added only when at least one bound was read as a usable price.
+        if (minPrice != null || maxPrice != null) {
           chipLabels.add(minPriceText + " Ks - " + maxPriceText + " Ks");
         }
         Iterator iterator = chipLabels.iterator();
@@ -292,6 +289,27 @@
   }
 
   /**
+   * Reads one price bound from the search filter. Spaces and grouping commas are ignored, so
+   * " 5000 " and "1,000" read as 5000 and 1000. Returns null for a null or blank bound and for
+   * text that is not a non-negative whole number within int range, which callers treat as unset.
+   */
+  private static Integer parsePriceBound(String priceText) {
+    if (priceText == null || StringsKt.isBlank(priceText)) {
+      return null;
+    }
+    String digits = priceText.replace(",", "").replace(" ", "").trim();
+    try {
+      int value = Integer.parseInt(digits);
+      if (value < 0) {
+        return null;
+      }
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Memoizes findViewById per view id in viewCache, which is created on the first call. A failed
    * lookup is stored as null and reads the same as a miss, so that id is searched again on every
    * call. Cached views stay valid only while the same content view is in place.
